Dungeon chest loot picks mob parts uniformly across every registered part, so mobs with many parts crowd out the rest. An iron golem takes 5 of the 46 entries while a cow or spider gets a single entry. Pack makers who want every eligible mob to turn up equally often in chests have no way to get that. Add an option to pick chest parts evenly by mob: choose a mob first, then one of its parts. The current per-part behaviour must stay the default, and boss mobs must stay out of chest loot in both modes.

Today `CHEST_POOL` is filled in a static block that walks `PARTS` in registration order, skips the ids in `CHEST_EXCLUDED`, and adds one "mobId:serial" string per part. `chestRandomDrop` then draws one index uniformly from that list, splits the key at the first ':' and builds the stack. So the odds of any one mob scale with how many parts it has. The doc comment says so outright: iron_golem holds 5 of the 46 entries. There is only this one weighting, and nothing in the class lets a caller ask for a different one.

The option I want is to pick the mob first and then one of its parts. For that I need the list of chest-eligible mob ids, each listed once. That is the same set the static block already walks, so I fill a second public list, `CHEST_MOBS`, in the same loop. A mob goes in after the exclusion check and only if its part list is not empty. Building both lists in one pass keeps their contents in step: a mob is in `CHEST_MOBS` exactly when it adds at least one entry to `CHEST_POOL`.

To pick a part inside the chosen mob, `randomDropById` already does what I need. It draws uniformly from `PARTS.get(mobId)` and goes through `createStack`. Reusing it means I don't have to rebuild a key string and split it again. Every id in `CHEST_MOBS` has a non-empty list, so that call never returns an empty stack on this path.

I could have swapped the weighting of `CHEST_POOL` itself, for example by repeating the entries of small mobs. But that would change what the existing pool means and what the one-argument `chestRandomDrop` returns. The loot modifier calls `chestRandomDrop(context.getRandom())`, and that must keep the per-part odds. So the one-argument method becomes a thin delegate to a new overload, `chestRandomDrop(RandomSource, boolean evenByMob)`, with `false`. The `false` branch is the old body unchanged: the same emptiness check, the same single `nextInt` over `CHEST_POOL`, the same split. Callers relying on the present odds, or on how many random draws the method consumes, see no difference. Only the `true` branch draws twice, once for the mob and once inside `randomDropById` for the part.

Edge cases. If `CHEST_MOBS` were ever empty, the even branch returns `ItemStack.EMPTY`, which matches the old branch's guard on `CHEST_POOL`. Both lists come from the same loop, so they are empty together. Wither and warden stay out of both lists, because the exclusion `continue` comes before either add. lightning_creeper is a normal registered id and not excluded, so it appears in both lists just as it appears in the pool today. A repeated `register` call replaces the earlier map entry and does not add a new key, so `CHEST_MOBS` cannot hold duplicates.

An example with the current registrations. 28 mob ids are registered; without wither and warden that leaves 26 in `CHEST_MOBS`, and the pool keeps its 46 entries. In the default mode an iron golem part drops with chance 5/46, about 10.9%, and a cow head with 1/46, about 2.2%. With `evenByMob` true, each mob has chance 1/26: the cow head comes out about 3.8% of the time. Iron golem as a whole is also about 3.8%, and each of its five parts has chance 1/130. Wither skeleton drops from 4/46 to 1/26 overall, with each of its four parts at 1/104.

The comments need to follow. The class header names the chest loot pool, so it should say there are two weightings. The `CHEST_POOL` doc now points to the per-mob alternative. The `chestRandomDrop` doc, which says it returns an empty stack only when the pool is empty, moves onto the overload and covers both branches.

A test should pin down a few things. `CHEST_MOBS` has 26 entries and contains neither "wither" nor "warden". Its order matches the first appearance of each mob in `CHEST_POOL`. With a seeded random, the one-argument method gives the same stacks as before. Over many even-mode draws, the share of iron_golem stacks should come out near 1/26 rather than 5/46.

@@ -1,5 +1,6 @@
 /*
- * Static catalogue of mob parts: which parts each mob id has, the chest loot pool, the cooldown
+ * Static catalogue of mob parts: which parts each mob id has, the chest loot pool (weighted per
+ * part by default, or evenly per mob on request), the cooldown
  * abilities tied to mob-part pairs, and the trait and ability translation keys shown for a part.
  * Mob ids are entity registry paths such as "zombie", plus "lightning_creeper" for charged
  * creepers. Part pairs are keyed as "mobId:serial" strings such as "creeper:torso", the same
@@ -88,14 +89,21 @@
     private static final List<String> CHEST_EXCLUDED = List.of("wither", "warden");
     /**
      * Holds one entry per registered part, 46 in all, and each entry is equally likely, so a mob
-     * with more parts is picked more often: iron_golem has 5 of the 46 entries.
+     * with more parts is picked more often: iron_golem has 5 of the 46 entries. CHEST_MOBS gives
+     * the per-mob alternative.
      */
     public static final List<String> CHEST_POOL = new ArrayList<>();
+    /**
+     * Mob ids that add at least one entry to CHEST_POOL, each listed once in registration order,
+     * 26 in all; picking from here treats every mob alike whatever its part count.
+     */
+    public static final List<String> CHEST_MOBS = new ArrayList<>();
 
     // Every "mobId:part" key of the registered parts, excluding boss mobs
     static {
         for (var e : PARTS.entrySet()) {
             if (CHEST_EXCLUDED.contains(e.getKey())) continue;
+            if (!e.getValue().isEmpty()) CHEST_MOBS.add(e.getKey());
             for (PartType pt : e.getValue()) {
                 CHEST_POOL.add(e.getKey() + ":" + pt.getSerialName());
             }
@@ -103,11 +111,24 @@
     }
 
     /**
-     * Picks an entry uniformly and splits the key at its first ':' back into mob id and PartType;
-     * "iron_golem:leg_left" gives mob "iron_golem" and LEG_LEFT. Returns an empty stack only when
-     * the pool is empty.
+     * Same as chestRandomDrop(random, false): each registered part is equally likely.
      */
     public static ItemStack chestRandomDrop(RandomSource random) {
+        return chestRandomDrop(random, false);
+    }
+
+    /**
+     * With evenByMob false, picks a CHEST_POOL entry uniformly and splits the key at its first ':'
+     * back into mob id and PartType; "iron_golem:leg_left" gives mob "iron_golem" and LEG_LEFT.
+     * With evenByMob true, picks a mob from CHEST_MOBS uniformly and then one of its parts
+     * uniformly through randomDropById, so each of iron_golem's parts has chance 1/130. Returns an
+     * empty stack only when the chosen list is empty.
+     */
+    public static ItemStack chestRandomDrop(RandomSource random, boolean evenByMob) {
+        if (evenByMob) {
+            if (CHEST_MOBS.isEmpty()) return ItemStack.EMPTY;
+            return randomDropById(CHEST_MOBS.get(random.nextInt(CHEST_MOBS.size())), random);
+        }
         if (CHEST_POOL.isEmpty()) return ItemStack.EMPTY;
         String key = CHEST_POOL.get(random.nextInt(CHEST_POOL.size()));
         int idx = key.indexOf(':');
